New Ingres tables created by the writer always land in the database's default storage location. The table definition carries page size and data compression as per-table options, but there is no way to say where the table's data should be stored, even though Ingres CREATE TABLE accepts a LOCATION=(...) list in its WITH clause. Sites that spread large spatial tables over several disk areas have to move each table by hand after loading. The table definition should accept an ordered, comma separated list of location names and reject malformed ones early. Clones should carry the list, and CREATE TABLE text should include it. When no list is given, the output should stay exactly as it is.

Today the storage options for a new table are three fields: inlineSize_, pageSize_ and dataCompression_. They have plain getters and setters, clone copies them, and buildCreateSQL turns the last two into the WITH clause. The clause always starts with PAGE_SIZE= and the page size, and ", COMPRESSION=(DATA)" follows when compression is on. Nothing else can go into that clause, so every created table gets the server's default location. That is the gap: Ingres lets a table be spread over named locations at creation time, and the writer has no way to ask for it.

The natural home for the option is next to the existing ones. I will add a private ArrayList<String> locations_ that starts empty rather than null, in the same spirit as the column list created in the constructor. The empty default is what keeps current behaviour intact. buildCreateSQL only appends anything when the list has entries, so a table where nobody sets locations produces the same CREATE TABLE text as before, byte for byte.

For input I want the same shape setUpdateColumns already uses: one comma separated string, split on commas, each piece trimmed. A setting coming from the writer's configuration is most naturally a single string, and following setUpdateColumns keeps the two parsers familiar. The setter is setLocations(String) and it throws Exception like setUpdateColumns does. A null or all-blank argument clears the list, which is the obvious way to say "default location" again. The getter returns a fresh copy of the list. Callers then cannot slip unvalidated names past the setter by mutating what they get back, which matters here more than for the column list.

Validation is the main design point. Location names go into the SQL unquoted, because LOCATION=(...) takes bare names and not delimited identifiers. The column and table names elsewhere in this class are wrapped in double quotes, but that approach does not carry over. So the setter has to make sure each name really is a plain Ingres name, or the CREATE statement comes out malformed and fails far from where the setting was made. I will accept a first character that is a letter or underscore, and after that letters, digits, underscore, '#', '@' and '$'. Anything else gets "Invalid location name '...'". I check this in a small private static helper rather than inline, to keep the parsing loop readable.

Two other malformed inputs deserve explicit errors rather than silent repair. An empty piece, as in "data1,,data2" or a leading comma, throws "Empty location name in '...'" and quotes the whole input. I considered skipping empty pieces, but setUpdateColumns treats an empty name as an error, and being strict here too means a typo in the setting is reported instead of quietly dropping a location. A name given twice, compared ignoring case, throws as well. Ingres would likely reject the duplicate at CREATE time, and the error is clearer here.

One improvement over setUpdateColumns: that method leaves earlier columns flagged when a later name fails. I will build the new list locally and assign it to locations_ only after every piece has passed. A failed call leaves the previous locations untouched instead of half-replaced.

Cloning has to follow. The class comment on clone says it copies every field and gives the copy its own column list. To keep that true, clone will give the copy its own ArrayList built from locations_. Since clone runs inside the class it can assign the private field directly. Going through setLocations would mean joining and re-parsing an already validated list and handling a checked exception that cannot happen. I will extend the clone comment to say the location list is copied too, so changing locations on the copy leaves this definition alone. This matters because the writer clones table definitions and calls copySettingsFrom on them. A shared list would let one table's change leak into another.

In buildCreateSQL the new part goes after the compression check, just before the return. The order becomes PAGE_SIZE, then COMPRESSION when enabled, then LOCATION. The names are joined with ", " in the order the user gave them. Ingres fills locations in the listed order, so that order is meaningful and must be kept. I will also extend the comment on the field group and the example in buildCreateSQL's Javadoc to show the LOCATION part.

For the example: table roads, two columns typed T1 and T2, compression on. Today this gives CREATE TABLE "roads" ( c1 T1, c2 T2) WITH PAGE_SIZE=8192, COMPRESSION=(DATA). With no locations set, the new code gives the same string. After setLocations(" data1 , data2"), it gives CREATE TABLE "roads" ( c1 T1, c2 T2) WITH PAGE_SIZE=8192, COMPRESSION=(DATA), LOCATION=(data1, data2). With compression off, the tail is PAGE_SIZE=8192, LOCATION=(data1, data2). The comma in front of LOCATION is always right, because PAGE_SIZE is always written first. A persisted table still returns null before any of this runs.

Edge cases I have checked: setLocations(null) and setLocations(" ") both clear the list. setLocations("data-1") fails on the hyphen. setLocations("1data") fails on the leading digit. setLocations("Data1, DATA1") fails as a duplicate. setLocations(",data1") fails on the empty leading piece, and a preceding valid list survives that failure. The helper is only called with non-empty names, since the empty check comes first, so charAt(0) is safe. Nothing in addGeometryColumn, getUpdateSQL or prepareTable touches the WITH clause, so updates and inserts are unaffected.

Other code needs no change to keep working. The writer's call buildCreateSQL(spatialWriter_, inlineSupport_) compiles and returns the same text while no locations are set. Wiring an actual writer setting through to setLocations is a separate step in the writer. This change only gives the table definition the ability, so it is ready when that setting exists.

Tests should pin down several things. The unchanged CREATE text with no locations. The exact LOCATION=(data1, data2) suffix, with trimming and order preserved, both with and without compression. Each rejection message for empty, malformed and duplicate names. That a failed setLocations leaves the previous list in place. That getLocations hands out a copy. That a clone's locations can be changed without affecting the original.

@@ -22,7 +22,8 @@
 /**
  * clone builds a new instance instead of calling super.clone, copies every field and fills a new
  * column list with each column's own clone, so adding or removing columns on the copy leaves this
- * list alone.
+ * list alone. The location list is copied the same way, so changing locations on the copy leaves
+ * this definition alone.
  */
 public final class ingresTableDefinition implements Cloneable
 {
@@ -44,11 +45,13 @@
 
 	/**
 	 * inlineSize_ becomes the parenthesized geometry length in buildCreateSQL, pageSize_ the
-	 * PAGE_SIZE value, and dataCompression_ adds COMPRESSION=(DATA).
+	 * PAGE_SIZE value, dataCompression_ adds COMPRESSION=(DATA), and a non-empty locations_ adds
+	 * LOCATION=(...) naming the locations in the order they were given.
 	 */
 	private int inlineSize_ = 2048;
 	private int pageSize_ = 8192;
 	private boolean dataCompression_ = true;
+	private ArrayList<String> locations_ = new ArrayList<String>();
 	
 	@Override
 	public Object clone() 
@@ -69,6 +72,7 @@
 		clone.setPageSize(getPageSize());
 		clone.setInlineSize(getInlineSize());
 		clone.setDataCompression(isDataCompression());
+		clone.locations_ = new ArrayList<String>(locations_);
 		
 		for (int i = 0; i < columns_.size(); i++)
 		{
@@ -113,6 +117,77 @@
 	public void setDataCompression(boolean dataCompression) 
 	{
 		this.dataCompression_ = dataCompression;
+	}
+
+
+	/**
+	 * Returns a copy of the location names, so changing it does not affect this definition.
+	 */
+	public ArrayList<String> getLocations()
+	{
+		return(new ArrayList<String>(locations_));
+	}
+
+
+	/**
+	 * Takes a comma separated list such as "data1, data2"; each name is trimmed and the order is
+	 * kept. Null or a blank string clears the list. An empty, malformed or repeated name throws and
+	 * leaves the previous list in place.
+	 */
+	public void setLocations(String locations) throws Exception
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = null;
+		
+		if (locations != null && locations.trim().length() > 0)
+		{
+			parts = locations.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if (name.length() == 0)
+				{
+					throw new Exception("Empty location name in '" + locations + "'");
+				}
+				if (!isValidLocationName(name))
+				{
+					throw new Exception("Invalid location name '" + name + "'");
+				}
+				for (int j = 0; j < names.size(); j++)
+				{
+					if (names.get(j).equalsIgnoreCase(name))
+					{
+						throw new Exception("Location '" + name + "' listed more than once");
+					}
+				}
+				names.add(name);
+			}
+		}
+		
+		locations_ = names;
+	}
+	
+	
+	/*
+	 * Location names are written unquoted, so they must be plain names: a letter or underscore
+	 * first, then letters, digits, '_', '#', '@' or '$'.
+	 */
+	private static boolean isValidLocationName(String name)
+	{
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			return(false);
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '#' && c != '@' && c != '$')
+			{
+				return(false);
+			}
+		}
+		return(true);
 	}
 
 
@@ -458,7 +533,7 @@
 	/**
 	 * e.g. table roads with two columns typed T1 and T2 and compression on gives: CREATE TABLE
 	 * "roads" ( c1 T1, c2 T2) WITH PAGE_SIZE=8192, COMPRESSION=(DATA), where c1 and c2 are the
-	 * escaped column names.
+	 * escaped column names. With locations "data1, data2" set, ", LOCATION=(data1, data2)" follows.
 	 */
 	public String buildCreateSQL(boolean useGeometry, boolean useGeometryLength) throws Exception
 	{
@@ -513,6 +588,20 @@
 		{
 			create = create + ", COMPRESSION=(DATA)";
 		}
+		// No locations leaves the default location and the text unchanged.
+		if (!locations_.isEmpty())
+		{
+			create = create + ", LOCATION=(";
+			for (int i = 0; i < locations_.size(); i++)
+			{
+				if (i > 0)
+				{
+					create = create + ", ";
+				}
+				create = create + locations_.get(i);
+			}
+			create = create + ")";
+		}
 		return(create);
 	}
 
